When the init request fails, the callback switches to a temporary domain only for a timeout or for the status codes 503 and 504. Those codes are hard-wired into one long condition, and each is spelled twice: once as a number and once as a message string. An integrator whose gateway reports other transient failures, such as 502, has no way to get the fallback. Callers should be able to choose which status codes trigger the domain switch. The timeout always triggers it, and existing callers keep exactly today's 503/504 behaviour.

Today `onFailure` logs the failure and then tests one long condition. It retries when the exception message is "timeout", "504" or "503", or when `code` is 504 or 503. If any of these match, it builds the `get_tmp_domain` request, signs it with `owner.createToken(map)` and hands the reply to an `InitDomainCallback`. Every other failure is dropped after the log line. The set of codes is fixed in the source, and each code appears twice, as a string compared with `e.getMessage()` and as an int compared with `code`. Adding one more code means touching two spots in that expression and keeping them in step.

What I want is a small option: a caller can pass the status codes that should lead to the temporary-domain request. Timeouts always qualify, because the method has no status code to offer in that case and the domain switch is the point of the fallback. The codes are matched the same way as now, either as `code` or as the exception message equal to the decimal text of the code. That keeps the dual matching but writes it once in a loop over the configured codes.

The existing four-argument constructor must stay. Both `Requester` and `InitDomainCallback` build this callback with `(owner, packageName, appKey, channel)`, and they must keep getting 503/504 retries. So the four-argument constructor delegates to a new five-argument one and passes a private default array holding 503 and 504. The new constructor copies the array it receives, so later changes by the caller cannot shift the behaviour of a request already in flight. A null argument falls back to the default. That is the least surprising reading of "I didn't configure anything". An empty array stays empty and means only timeouts retry, which is a legitimate choice for someone who wants the fallback narrowed.

I considered a public static mutable array or a setter on the callback. A shared static would let one integrator's setting leak into every callback, and a setter on an object that is handed straight to `HttpUtil.request` invites races with the reply. A final field set in the constructor fits the existing style, since `owner`, `packageName`, `appKey` and `channel` are all final and set there.

The check moves into a private helper that takes `code` and `e` and returns whether to switch domains. `onFailure` calls it in place of the long expression, so the body of the `if` keeps the same map fields, the same put order, the token last and the same `InitDomainCallback` arguments. None of the request to the server changes. The helper reads `e.getMessage()` once into a local. The existing comment saying `e` must be non-null stays true, because the log line and the helper both read its message.

One limit needs stating. After the domain switch, `InitDomainCallback` probably constructs the follow-up `InstallInfoCallback` with the four-argument constructor, so a second failure on the temporary domain retries on the default codes and not the custom ones. Carrying the setting through would mean changing `InitDomainCallback`'s constructor, which lies outside this class. I'll accept that for now. The option governs the first hop, which is where a gateway-specific code such as 502 first shows up.

Here are examples with the default codes. A failure with `code` 0 and message "503" retries under the present lines, because "503".equals(message) holds, and under the new lines, because `String.valueOf(503)` equals "503". A failure with `code` 502 and message "Bad Gateway" does not retry today, and it still does not retry through the four-argument constructor. With the new constructor and codes {502, 503, 504}, the loop finds `code == 502` and the temporary-domain request goes out. With an empty array, the same 502 failure is ignored, and a "timeout" message still retries.

The descriptive comments have to follow. The header comment lists timeout, 503 and 504 as the only triggers, and the javadoc above the fields says only timeout, 503 and 504 failures lead to a retry. Both become misleading once the codes are configurable, so they should say that 503 and 504 are the default and that other codes can be given.

A test should pin down the following. The four-argument constructor retries on 503, 504 and "timeout" in both code and message forms, and ignores 500 and 502. A custom array containing 502 retries on `code` 502 and on message "502". Null behaves like the default, and an empty array leaves only the timeout path. Changing the caller's array after construction must not change the outcome.

`onSuccess` is untouched. The installId handling, the error-marker switch and the `onInstallIdReceived` call work exactly as before, and the new field is only read inside the failure path.

@@ -12,12 +12,13 @@
 
 /*
  init 接口的回调
- 失败（超时、503、504）时请求临时域名重试
+ 失败（超时，或命中配置的状态码，默认 503、504）时请求临时域名重试
  成功时把服务器返回的 installId 存储到 Requester 中，等待 register 接口使用
  */
 public class InstallInfoCallback implements HttpUtil.Callback {
     /**
-     * Handles the init reply. Only timeout, 503 and 504 failures lead to a retry, and they are
+     * Handles the init reply. Only timeout failures and failures with one of the configured
+     * status codes (503 and 504 unless another set is given) lead to a retry, and the codes are
      * matched either by status code or by exception message.
      */
     public final Requester owner;
@@ -28,6 +29,16 @@
 
     public final String channel;
 
+    /**
+     * 默认触发请求临时域名的状态码
+     */
+    private static final int[] DEFAULT_RETRY_CODES = {503, 504};
+
+    /**
+     * 失败时触发请求临时域名的状态码
+     */
+    private final int[] retryCodes;
+
 
     /**
      * 构造函数
@@ -36,6 +47,18 @@
      * @param ak appkey
      */
     public InstallInfoCallback(Requester requester, String packageName, String ak, String channel) {
+        this(requester, packageName, ak, channel, DEFAULT_RETRY_CODES);
+    }
+
+    /**
+     * 构造函数，可指定失败时触发请求临时域名的状态码
+     * @param requester 引用宿主对象
+     * @param packageName 包名
+     * @param ak appkey
+     * @param channel 渠道
+     * @param retryCodes 触发请求临时域名的状态码，为 null 时使用默认的 503、504；超时总是触发
+     */
+    public InstallInfoCallback(Requester requester, String packageName, String ak, String channel, int[] retryCodes) {
         this.owner = requester;
 
         this.packageName = packageName;
@@ -44,6 +67,8 @@
 
         this.channel = channel;
 
+        this.retryCodes = retryCodes == null ? DEFAULT_RETRY_CODES.clone() : retryCodes.clone();
+
     }
 
     @Override
@@ -51,7 +76,7 @@
         // e must be non-null, because its message is read here and again below.
         Log.e("AlnoNoSDK", "init error ::" + code + "::" + e.getMessage());
         //判断错误码
-        if ("timeout".equals(e.getMessage()) || "504".equals(e.getMessage()) || "503".equals(e.getMessage()) || code == 504 || code == 503) {
+        if (shouldSwitchDomain(code, e)) {
             //开启切换域名操作：请求临时域名
             Map map = ParamUtils.baseParams();
             map.put("action", "get_tmp_domain");
@@ -66,6 +91,25 @@
             HttpUtil.request("POST", Requester.URL, map, DomainInfo.class, callback);
             Log.e("requestNewAdrInit", "onFaileure: ");
         }
+    }
+
+    /**
+     * 判断失败时是否需要请求临时域名
+     * 超时，或状态码、异常信息与配置的状态码之一相符时返回 true
+     * @param code 状态码
+     * @param e 异常
+     */
+    private boolean shouldSwitchDomain(int code, Exception e) {
+        String message = e.getMessage();
+        if ("timeout".equals(message)) {
+            return true;
+        }
+        for (int retryCode : retryCodes) {
+            if (code == retryCode || String.valueOf(retryCode).equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
